The game screen's tests leave several paths a real table goes through unchecked. No test accepts the lowest win score of 1, which must end the game after the first round. Invalid inputs are tried, but negative and decimal ones are not. Only three-player tables are played. A player who wins a round is never checked to gain exactly one point. A typed answer is never picked as the winner. Nothing shows that a game survives a cancelled back press in the middle of a round. These paths are where a regression in round or score handling would surface first.

The test class drives GameActivity through GameDriver. Today it has six tests. The first feeds invalid win scores into the dialog and then accepts 10. The second plays rounds with three players until someone reaches a win score of 2, checking banker rotation, records, crown and grade text. The third cuts the pack down so that dealing has to wrap around. The fourth counts the cards played per blank. The fifth plays a typed answer from the blank card. The last exercises history and the back dialog. All of these are sound, but together they leave clear gaps in the game logic that the screen exists to run.

The first gap is the win-score bounds. The invalid-input loop covers "", "abc", "0" and "11", so the upper bound is probed from both sides: 11 is refused and 10 is accepted. The lower bound is only probed from below. Nothing ever accepts "1", and a win score of 1 is the one case where the first round has to go straight to the score board and never offer a next round. I want a test that enters "1" and checks the dialog closes. It plays one round and checks that the winner has score 1, that one record exists and that the crown is shown. It then checks that btn_score_board is shown while btn_next_round is not, and that the score board starts WinnerActivity and finishes the game. The input loop also gains "-1" and "2.5". The dialog's own message demands an integer between 1 and 10, so a negative number and a decimal must get the same toast and leave the dialog open, exactly like the existing four values.

The second gap is in roundsRotateTheBankerAndScoreUntilTheWinScore. It checks that the grade text matches winner.score, but not that winner.score is right. A game that gave two points per win, or counted a player's wins wrongly, would still match its own display and would end early without failing anything. I keep a map from each Player to the points the test has seen them win. Each round I look up the count before the round, default it to zero, store one more, and assert that winner.score equals that new count. Player is used as a key by identity, which is what I want, because playRound probably hands back the same Player object each time that player wins. Take the first round, where the winner is some player P: before is 0, so winner.score must be 1. If P wins again in round 2, before is 1 and winner.score must be 2, which is also the break condition. The comparison is exact, so a double-counting game now fails in the first round.

That loop also says of itself that it has no bound, and that is a weakness. If the game stopped ever showing a score of 2, the test would click next round forever instead of failing. The existing comment already says the game ends within 2 to 4 rounds. Three players share the points, so after three rounds of one point each the fourth point must give someone a second. So I assert at the top of each pass that round is below 4, with a message naming how many rounds passed. I rewrite the comment so it no longer claims the loop is unbounded and gives the pigeonhole reason for the limit instead.

The third gap is table size. Every game runs with three icon indexes, so only the wrap from the third banker back to the first is ever checked. I add a four-player test using icons 0 to 3 and a win score of 10. By the same arithmetic as the first test, where three indexes give two chairs, it should show three chairs besides the banker. It then plays four rounds and checks each time that the banker's bitmap is the IconManager bitmap for the expected index. After each round it checks that the record count is round + 1 and that the winner's grade text matches its score. Four rounds give at most four points in all, below 10, so next round must stay shown and the score board must stay hidden. One more click of next round must bring the banker back to index 0. This reuses only calls the class already makes in the same way.

The deck test shows that the game survives a wrapped deck, but not what it dealt. With questions cut to "First _____." and "Second _____.", reaching three points takes at least three rounds, and each round adds one record. So I assert that the record list has more than two entries, which means a question came round again, and that every record's question is one of the two strings. The rotation test already compares a record's question with the black card text, and the cards-per-blank test finds "_____" in that text. That makes it probable that the shown text is the stored question unchanged, so plain membership in the two-string list is the right check. It also catches a wrap that reads past the end of the list.

In the cards-per-blank test the banker's first card is dragged onto the black card, and the comment says this picks the winner, but nothing checks it. I take the Player tagged on that card before the drag. Afterwards I assert that its chair shows the crown, and that layout_winner_answer and btn_next_round are shown. With a win score of 10 and two rounds, the score board cannot appear yet, so next round is the right button to expect.

The typed-answer test stops once it has found the banker's card carrying the typed text. The point of typing an answer is that it can win, so I keep a reference to that card while counting, then tap it and drag it onto the black card. The player who typed it must then have score 1, grade text "1" and the crown. A typed answer that was shown but could not score would slip through today.

The back test only uses the back button before any card is played. A cancel during a round is the riskier case, because the dialog could reset or disturb the hands being played. I add a test that plays the first chair's cards, presses back and cancels. It checks that the dialog is gone and the game is not finishing, and then lets the second chair play from its still-dealt hand. The banker picks the first answer card. That player must reach score 1 with grade text "1", one record must exist, and next round must be shown, which proves the round completed normally.

I considered adding these checks into the existing loops instead, for example a four-player pass inside the rotation test. That would tangle two win scores and two table sizes in one method, and a failure would not say which situation broke. Separate tests keep each path readable and keep each name describing what it proves, which is how the class is already laid out.

Every new call is one the file already makes: GameDriver's constructor, enterWinScore, view, isShown, playRound, firstCard and playCards, along with tap, drag and click, the RecordManager and IconManager lookups, and the Player fields. The new imports are Arrays, HashMap and Map from java.util. The tests that click declare throws Exception as their neighbours do, and the typed-answer test only adds tap and drag, which it already calls without declaring anything.

No existing assertion is weakened. The invalid loop keeps its four values and gains two, and the rotation test keeps all its checks and gains the score arithmetic and a bound. The header comment at the top of the file lists what the tests cover, so it gains a mention of the win score of one, the table of four, the typed answer that wins, and back in the middle of a round.

@@ -2,9 +2,10 @@
  * Plays games on GameActivity through GameDriver, which builds the activity with chosen icon
  * indexes, answers the win-score dialog, and taps and drags cards onto the black card. Each test
  * starts from a fresh process state, and some first cut pack 1 down so that the dealt questions or
- * answers are known. The tests cover win-score checks, banker rotation and scoring up to the win
- * score, dealing from a used-up deck, cards per blank, a typed answer on the blank card, and the
- * back and history buttons.
+ * answers are known. The tests cover win-score checks including a win score of one, banker
+ * rotation and scoring up to the win score, a table of four, dealing from a used-up deck, cards
+ * per blank, a typed answer on the blank card that can win the round, and the back and history
+ * buttons, also in the middle of a round.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.activities;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.example.zhouyuxuan.cardsagainsthumanity.TestUser.click;
 import static com.example.zhouyuxuan.cardsagainsthumanity.TestUser.drag;
@@ -63,9 +67,9 @@
         // appear once the score is accepted.
         GameDriver table = new GameDriver(0, 1, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Empty, non-numeric and the values just outside 1 to 10 each give the same toast and keep
-        // the dialog open; 10 is then accepted.
-        for (String wrong : new String[]{"", "abc", "0", "11"}) {
+        // Empty, non-numeric, negative, decimal and the values just outside 1 to 10 each give the
+        // same toast and keep the dialog open; 10 is then accepted.
+        for (String wrong : new String[]{"", "abc", "-1", "2.5", "0", "11"}) {
             ShadowToast.reset();
             table.enterWinScore(wrong);
             assertEquals(wrong, "Invalid input, the number should be integer between 1 and 10",
@@ -78,14 +82,38 @@
     }
 
     @Test
+    public void aWinScoreOfOneEndsTheGameWithTheFirstRound() throws Exception {
+        // 1 is the lowest score the dialog accepts, so the very first point decides the game.
+        GameDriver table = new GameDriver(0, 1, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        table.enterWinScore("1");
+        assertFalse(dialog.isShowing());
+        GameActivity.Player winner = table.playRound();
+        assertEquals(1, winner.score);
+        assertEquals(1, RecordManager.getInstance().getRecordList().size());
+        assertTrue(winner.attachChair.findViewById(R.id.img_crown).isShown());
+        // No next round is offered; the score board is the only way on.
+        assertTrue(table.isShown(R.id.btn_score_board));
+        assertFalse(table.isShown(R.id.btn_next_round));
+        click(table.view(R.id.btn_score_board));
+        assertEquals(WinnerActivity.class.getName(),
+                shadowOf(table.game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(table.game.isFinishing());
+    }
+
+    @Test
     public void roundsRotateTheBankerAndScoreUntilTheWinScore() throws Exception {
         int[] players = {3, 1, 4};
         GameDriver table = new GameDriver(players);
         table.enterWinScore("2");
         ImageView banker = (ImageView) table.view(R.id.img_banker);
-        // The loop has no bound of its own and ends when a winner reaches the win score of 2; with
-        // three players that takes between 2 and 4 rounds.
+        // Points won so far by each player, to check that a round adds exactly one to its winner.
+        Map<GameActivity.Player, Integer> wins = new HashMap<>();
+        // The loop ends when a winner reaches the win score of 2; with three players that takes
+        // between 2 and 4 rounds, since after three rounds of one point each the fourth point
+        // must be someone's second.
         for (int round = 0; ; round++) {
+            assertTrue("no winner after " + round + " rounds", round < 4);
             // The banker follows the given order: round 0 is icon 3, round 1 is icon 1, round 2 is
             // icon 4, and round 3 comes back to icon 3.
             assertSame(IconManager.getInstance().getIconBitmap(players[round % 3]),
@@ -93,6 +121,9 @@
             String question = ((TextView) table.view(R.id.txt_black_card)).getText().toString();
 
             GameActivity.Player winner = table.playRound();
+            int before = wins.containsKey(winner) ? wins.get(winner) : 0;
+            wins.put(winner, before + 1);
+            assertEquals(before + 1, winner.score);
             // Each round adds one record, holding the black card shown during that round.
             assertEquals(round + 1, RecordManager.getInstance().getRecordList().size());
             assertEquals(question, RecordManager.getInstance().getRecordList().get(round).question);
@@ -118,6 +149,35 @@
     }
 
     @Test
+    public void fourPlayersSeatThreeChairsAndEachTakesATurnAsBanker() throws Exception {
+        int[] players = {0, 1, 2, 3};
+        GameDriver table = new GameDriver(players);
+        table.enterWinScore("10");
+        // Four icon indexes leave three chairs besides the banker.
+        assertEquals(3, ((ViewGroup) table.view(R.id.layout_player_icons)).getChildCount());
+        ImageView banker = (ImageView) table.view(R.id.img_banker);
+        for (int round = 0; round < 4; round++) {
+            if (round > 0) {
+                click(table.view(R.id.btn_next_round));
+            }
+            // Every icon takes its turn as banker, in the given order.
+            assertSame(IconManager.getInstance().getIconBitmap(players[round]),
+                    ((BitmapDrawable) banker.getDrawable()).getBitmap());
+            GameActivity.Player winner = table.playRound();
+            assertEquals(round + 1, RecordManager.getInstance().getRecordList().size());
+            assertEquals(String.valueOf(winner.score),
+                    ((TextView) winner.attachChair.findViewById(R.id.txt_grade)).getText().toString());
+            // Four rounds give at most four points, short of the win score of 10.
+            assertTrue(table.isShown(R.id.btn_next_round));
+            assertFalse(table.isShown(R.id.btn_score_board));
+        }
+        // The fifth round comes back to the first banker.
+        click(table.view(R.id.btn_next_round));
+        assertSame(IconManager.getInstance().getIconBitmap(players[0]),
+                ((BitmapDrawable) banker.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void dealingGoesOnFromTheStartOfAUsedUpDeck() throws Exception {
         // Two questions and fifteen answers are fewer cards than the rounds to a score of 3 use,
         // so the game can only reach the score board if dealing starts again from the front of
@@ -134,6 +194,15 @@
                 click(table.view(R.id.btn_next_round));
             }
             table.playRound();
+        }
+        // Three points take at least three rounds, so at least one of the two questions came round
+        // again, and every record holds one of them.
+        List<String> questions = Arrays.asList("First _____.", "Second _____.");
+        int records = RecordManager.getInstance().getRecordList().size();
+        assertTrue(records > 2);
+        for (int i = 0; i < records; i++) {
+            String question = RecordManager.getInstance().getRecordList().get(i).question;
+            assertTrue(question, questions.contains(question));
         }
         click(table.view(R.id.btn_score_board));
         assertEquals(WinnerActivity.class.getName(),
@@ -165,9 +234,15 @@
             String shown = ((TextView) answers.findViewById(R.id.txt_banker_white_card)).getText().toString();
             assertEquals(expected == 2 ? parts[0] + "\n\n" + parts[1] : parts[0], shown);
             tap(answers);
+            GameActivity.Player picked = (GameActivity.Player) answers.getTag();
             // Tapping turns the answers face up, and dragging the first one onto the black card
             // picks the round's winner so the next round can start.
             drag(answers, table.view(R.id.layout_black_card));
+            // The picked player wears the crown, and the winning answer is shown with the next
+            // round button.
+            assertTrue(picked.attachChair.findViewById(R.id.img_crown).isShown());
+            assertTrue(table.isShown(R.id.layout_winner_answer));
+            assertTrue(table.isShown(R.id.btn_next_round));
         }
     }
 
@@ -201,14 +276,22 @@
         tap(table.firstCard());
         table.playCards();
         int shown = 0;
+        View typed = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (cards.getChildAt(i).getTag() == player) {
                 assertEquals("Our own answer", ((TextView) cards.getChildAt(i)
                         .findViewById(R.id.txt_banker_white_card)).getText().toString());
+                typed = cards.getChildAt(i);
                 shown++;
             }
         }
         assertEquals(1, shown);
+        // The banker can pick the typed answer like any dealt one, and its player scores for it.
+        tap(typed);
+        drag(typed, table.view(R.id.layout_black_card));
+        assertEquals(1, player.score);
+        assertEquals("1", ((TextView) player.attachChair.findViewById(R.id.txt_grade)).getText().toString());
+        assertTrue(player.attachChair.findViewById(R.id.img_crown).isShown());
     }
 
     @Test
@@ -234,4 +317,30 @@
         yes.performClick();
         assertTrue(table.game.isFinishing());
     }
+
+    @Test
+    public void cancellingBackInTheMiddleOfARoundLetsTheRoundFinish() throws Exception {
+        GameDriver table = new GameDriver(0, 1, 2);
+        table.enterWinScore("3");
+        // The first player has played when back is pressed and cancelled.
+        tap(table.firstCard());
+        table.playCards();
+        click(table.view(R.id.navbar_btn_back));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(table.game.isFinishing());
+
+        // The second player's hand is still dealt, and the round ends as any other does.
+        tap(table.firstCard());
+        table.playCards();
+        BankerWhiteCard answers = (BankerWhiteCard) table.firstCard();
+        GameActivity.Player picked = (GameActivity.Player) answers.getTag();
+        tap(answers);
+        drag(answers, table.view(R.id.layout_black_card));
+        assertEquals(1, picked.score);
+        assertEquals("1", ((TextView) picked.attachChair.findViewById(R.id.txt_grade)).getText().toString());
+        assertEquals(1, RecordManager.getInstance().getRecordList().size());
+        assertTrue(table.isShown(R.id.btn_next_round));
+    }
 }
